In the recent files list, files inside the today, week and month groups appear in whatever order the server returned them, so a file uploaded this morning can sit above one uploaded an hour ago. Show the newest upload first within each of these groups. Files with the same upload time should keep their current relative order, as should the separately paged older files.

The zip function creates the four groups and then walks groupFiles1 once. For each file it parses the upload date, asks calcDateDistance for a group index and appends the file to that group. The date therefore decides only which group a file lands in. Inside a group the order is simply that of the response, and nothing in this loop guarantees that it is newest first. The server probably sends a sensible order often enough, but a list of recent files should not depend on that.

I want to order the files before distributing them rather than sort each group afterwards. The loop appends in iteration order, so one descending sort up front leaves every group descending too, and it needs nothing from RangeFiles beyond the add call already in use. I sort a copy, because groupFiles1 comes out of the response and the zip function has no need to rearrange a list it was handed. Parsing inside the comparator would repeat the work for every comparison, so I parse each date once into a map and use it for both the ordering and the group index. The map is keyed by identity: whatever equality GroupFile may define, two separate entries must never share a date.

Take three files from today in the response order 09:00, 15:00, 11:00. Under the present loop the today group holds 09:00, 15:00, 11:00. With the sort it holds 15:00, 11:00, 09:00. If two files share the exact upload time, the comparator returns zero, and since Collections.sort is stable they stay in response order. A response that is already newest first comes out unchanged.

The files from the second request stay out of the sort. They arrive page by page, and ordering one page locally could disagree with how the server divides its pages. One case does touch that group: if calcDateDistance gives a groupFiles1 file the last index, that file still goes into the last group, now in descending order among its peers. An empty first response gives an empty copy and an empty loop. The dates passed to calcDateDistance are the same parsed values as before, so no file changes group. Callers keep the same getRecentFiles arguments, and the fragment that passes the pid, PAGE_SIZE and the current page needs no change.

A test should feed an unsorted first response spanning at least two groups and check both the membership and the descending order in each. It should also include a pair with equal upload times to pin the stable order, and an out-of-order second response to show that it is left alone. I would also assert that the input list keeps its own order, since the copy exists for exactly that reason.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -129,10 +133,27 @@
                         rangeFiles.add(RangeFiles.create(DATE_IN_MONTH));
                         rangeFiles.add(RangeFiles.create(DATE_MONTH_AGO));
 
+                        // Each upload date is parsed once, then used for both order and group.
+                        final Map<GroupFile, Date> uploadDates = new IdentityHashMap<>();
+                        for (GroupFile file : groupFiles1) {
+                            uploadDates.put(file, FileShareUtil.parseToDate(file.uploadDate));
+                        }
+
+                        // Newest first. The sort is stable, so files with equal upload dates keep
+                        // the order of the response.
+                        List<GroupFile> sortedFiles = new ArrayList<>(groupFiles1);
+                        Collections.sort(sortedFiles, new Comparator<GroupFile>() {
+                            @Override
+                            public int compare(GroupFile left, GroupFile right) {
+                                return uploadDates.get(right).compareTo(uploadDates.get(left));
+                            }
+                        });
+
                         // Each range-2 file is placed by calcDateDistance, whose 0 to 3 result is
-                        // the index of its group in rangeFiles.
-                        for (GroupFile file : groupFiles1) {
-                            int dayD = calcDateDistance(FileShareUtil.parseToDate(file.uploadDate));
+                        // the index of its group in rangeFiles. Appending in sorted order leaves
+                        // every group newest first.
+                        for (GroupFile file : sortedFiles) {
+                            int dayD = calcDateDistance(uploadDates.get(file));
                             rangeFiles.get(dayD).add(file);
                         }
 
